Weapon materials can only be named in code through the Java constants. Anything that wants to refer to a material as text, such as a config list, a command argument or a data file, has to fall back on the constant names. Those names are upper case, and `valueOf` throws on anything that is not an exact match. Each material should carry a stable lowercase identifier that stays put even if a constant is renamed, plus a forgiving way to look a material up from text. An unknown name should come back as "not found" rather than an exception.

Right now the enum lists eight bare constants, WOOD through MITHRIL, and exposes only tuning lookups: `staminaMultiplier`, `damageMultiplier` and `warhammerDamageMultiplier`. Each is a switch over `this` that reads a CombatConfig value. Nothing in the type gives a material a textual identity. The only way to turn text into a material is the built-in `valueOf`, which matches the Java constant name exactly. So `valueOf("netherite")` throws IllegalArgumentException, and so does `valueOf("IRON ")` with a trailing space. Any code that reads a material name from a config line or a command has to uppercase, trim and catch that exception itself, and each such caller would do it slightly differently.

There is a second, quieter problem with leaning on `name()`. The constant name becomes part of whatever format stores it. If someone later renames a constant to tidy up the code, every stored reference breaks silently. An explicit identifier per constant decouples the two. The Java name can change while the stored text stays the same.

I give each constant a lowercase string id through an enum constructor: `WOOD("wood")`, `NETHERITE("netherite")` and so on. It is kept in a private final field and exposed through a public `id()` accessor. I prefer spelling the ids out over deriving them from `name().toLowerCase(Locale.ROOT)` at call time. A derived id would tie the text back to the constant name, which is exactly what I want to avoid. The cost is eight short string literals, and they sit right next to the constants, so they are easy to keep in step.

For the reverse direction I add a static `byId(String)` that returns `Optional<WeaponMaterial>`. It trims the input and lowercases it with `Locale.ROOT`, then loops over `values()` comparing against each material's id. Returning Optional rather than throwing lets a config loader or command handler report the bad value in its own words and fall back however it likes. A linear scan over eight entries is cheap. It also avoids a static map that would have to be filled after the constants are built, so no new collection imports are needed. `Locale.ROOT` matters here: under a Turkish default locale, a plain `toLowerCase()` would turn the "I" in "IRON" or "MITHRIL" into a dotless ı and the match would fail.

To make the behaviour concrete, take a few example inputs. Under the present code the only option is `valueOf("netherite")`, which throws, and `valueOf("Netherite ")` throws too. With the new method, `byId("Netherite ")` trims to "netherite" and returns Optional.of(NETHERITE). `byId("golden")` returns Optional.empty(), because the id for GOLD is "gold" even though item registry names such as "golden_club" use the "golden" prefix. `NETHERITE.id()` returns "netherite". A null argument is not accepted: `trim()` throws NullPointerException, which matches how `valueOf` treats null.

Nothing else in the enum changes. The three multiplier methods still switch over every constant with no default, so the compile-time exhaustiveness the class Javadoc describes still holds. A new material will now also fail to compile until it is given an id, which is the same kind of safety. The constructor is implicit to callers. Code that builds items with `WeaponMaterial.GOLD`, or calls the multipliers from the heavy weapon constructor and its stamina lookup, keeps compiling and gets the same values. I extend the class Javadoc so it mentions the identifier and why it is independent of the constant name. The file header's description of the tuning values stays accurate.

I add imports for `java.util.Locale` and `java.util.Optional`, both from the standard library. The ids are new and not yet written anywhere, so no existing stored format or server setting depends on them. Picking plain lowercase forms of the material words now sets a convention that later config or command code can adopt.

A test should pin down a few things. Every constant's `id()` should round-trip through `byId`. Lookup should ignore case and surrounding whitespace, for example "  MiThRiL " giving MITHRIL. Unknown text such as "golden" or an empty string should give an empty Optional. The ids should be unique, so two materials can never claim the same text. A check that `byId("iron")` works with the default locale set to Turkish would guard the `Locale.ROOT` choice.

@@ -6,21 +6,38 @@
  */
 package net.tellavia.tailstechscombat.item;
 
+import java.util.Locale;
+import java.util.Optional;
+
 import net.tellavia.tailstechscombat.config.CombatConfig;
 
 /**
  * Each switch expression covers every constant without a default, so adding a material will not
- * compile until each switch gets a case.
+ * compile until each switch gets a case. Each material also carries a stable lowercase id,
+ * independent of the constant name, so configs, commands or data can name a material as text.
  */
 public enum WeaponMaterial {
-    WOOD,
-    STONE,
-    COPPER,
-    IRON,
-    GOLD,
-    DIAMOND,
-    NETHERITE,
-    MITHRIL;
+    WOOD("wood"),
+    STONE("stone"),
+    COPPER("copper"),
+    IRON("iron"),
+    GOLD("gold"),
+    DIAMOND("diamond"),
+    NETHERITE("netherite"),
+    MITHRIL("mithril");
+
+    private final String id;
+
+    WeaponMaterial(String id) {
+        this.id = id;
+    }
+
+    /**
+     * The stable lowercase identifier for this material, such as "netherite".
+     */
+    public String id() {
+        return id;
+    }
 
     /**
      * The config number is narrowed to float with floatValue.
@@ -67,4 +84,18 @@
             case MITHRIL -> CombatConfig.WARHAMMER_MITHRIL_DAMAGE_MULTIPLIER.get();
         };
     }
+
+    /**
+     * Looks up a material by its id, ignoring case and surrounding whitespace. Returns empty for
+     * unknown ids so callers can report the bad value themselves.
+     */
+    public static Optional<WeaponMaterial> byId(String id) {
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        for (WeaponMaterial material : values()) {
+            if (material.id.equals(normalized)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
